The forgetting-curve tests follow one word at a time and never check that an answer which comes too early leaves the curve alone once the word has left its first cycle. Nothing shows that each word keeps its own schedule when several are learnt, either on different days or together at the end of one game. A mistake that leaks one word's repetition into another's, or that moves a later cycle too soon, would pass unnoticed. The tests should also pin down these cases: early answers at later cycles, words learnt apart, and words saved together.

The existing tests drive the progress calculation the way the end of a game does. They build LessonRecord entries for word 2-type answers, hand them to a ProgressSyncTask's ProgressCalculator, and then read activityCycle, activityExpiration and activityState for one word from progressWords. The first test walks word 3 through its cycles. The second checks that the curve only starts once every required game has a right answer. Both look at a single word per test, and every sync call carries records for just that word.

The rule the first test is named after is that repetitions move only once their interval has passed. Today it checks that rule in one spot only: the second answer, at half a day, inside cycle 1. It never tries an early answer at cycle 2 or 3. A bug that only guards the first interval would therefore pass. Such a bug could be a check that compares against a fixed day, or against the learnt time, instead of the stored expiration.

The schedule reads as cycle, days from START to the next repetition, and state. Word 3 learnt at START gives "1 1.0 1". Answered at 1.5 days it gives "2 4.5 1", which is three days after the last repetition. Answered at 5 days it gives "3 12.0 1", which is seven days later. I want an early answer at each of those later cycles. At 3 days the expiration is still 4.5, so the result must stay "2 4.5 1". The next answer at 5 days must still give "3 12.0 1", because the new expiration counts from the answer that moves the curve. An answer at 10 days, before 12, must leave "3 12.0 1" in place. The loop at 60, 120 and 180 days then runs as before and ends at "5 210.0 2". Neither early answer changes any value the test already asserts, so those checks stay exactly as strict.

The second gap is independence between words. Nothing in the tests has two words in the progress table at once. I add a test with word 5 learnt at START and word 6 learnt two days later. From the existing cases, a word learnt at time t is due a day later: START gives 1.0, and START + DAY gives 2.0 in the second test. So word 5 must read "1 1.0 1" and word 6 "1 3.0 1". Moving word 5 at 1.5 days gives "2 4.5 1", and word 6 must still read "1 3.0 1". Moving word 6 at 3.5 days is past its own 3.0 expiration, so it goes to cycle 2 due three days later, "2 6.5 1", while word 5 keeps "2 4.5 1". If the calculator ever keyed the curve on something shared, such as the language alone or the latest saved record, one of these pairs would break.

The third case is a single game that ends with answers for several words. The present helper answerAll(int word, long time) syncs one word's records per call. I don't want to change its signature or meaning, since other job tests may well call it as it stands. So I add an overload that takes the time first and then the words as varargs. It collects records for every words game of every given word into one list and syncs that list once, which is how a game that covered several words would save. The overloads can't be confused: a call like answerAll(3, START) matches only the (int, long) form, because a long cannot narrow to int for the varargs form. answerAll(START, 7, 8) matches only the varargs one.

With that helper, words 7 and 8 saved together at START must each read "1 1.0 1". Saved together again at 1.5 days, both must read "2 4.5 1". This checks that the calculator doesn't stop after the first word in a batch, and that it doesn't let the first word's update decide the second word's schedule.

I use fresh word ids, 5 through 8, rather than reusing 3 and 4. Each test then stands on its own, whatever state the database helper keeps between tests. All the expected values follow from intervals the first test already fixes: one day, then three, then seven. None rests on the length of cycle 4 or on any other interval the tests don't yet pin down. The new tests start the app the same way the others do, with AppPreferences.disableFirstApplicationStartUp followed by StartApp.launch, so the language 53 data is set up in the same way.

I also widen the class comment to say that each word runs on its own curve, since the tests now check that. The comment on the single-word helper still holds, and the new helper gets its own comment saying it saves everything in one go, as one game's end does. No existing assertion is removed or loosened, and the single-word helpers keep their names and behaviour.

@@ -17,7 +17,7 @@
 import org.robolectric.annotation.LooperMode;
 import start.StartApp;
 
-/** Job 8's rule: a word's repetitions follow the forgetting curve as its answers are saved. */
+/** Job 8's rule: a word's repetitions follow the forgetting curve as its answers are saved, each word on its own curve. */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 public class ForgettingCurveTest {
@@ -28,6 +28,15 @@
     public static void answerAll(int word, long time) {
         ArrayList<LessonRecord> records = new ArrayList<>();
         for (int game : AppUtils.getGameIdsForType(2)) records.add(new LessonRecord(2, word, game, time));
+        ProgressSyncTask task = new ProgressSyncTask(RuntimeEnvironment.getApplication(), 53, records, 0);
+        task.new ProgressCalculator().syncProgressRecords(records);
+    }
+
+    /** Saves correct answers of the words in every words game at the given time, all in one save as the end of one game does. */
+    public static void answerAll(long time, int... words) {
+        ArrayList<LessonRecord> records = new ArrayList<>();
+        for (int word : words)
+            for (int game : AppUtils.getGameIdsForType(2)) records.add(new LessonRecord(2, word, game, time));
         ProgressSyncTask task = new ProgressSyncTask(RuntimeEnvironment.getApplication(), 53, records, 0);
         task.new ProgressCalculator().syncProgressRecords(records);
     }
@@ -54,11 +63,35 @@
         // Then 3 and 7 days from the last repetition.
         answerAll(3, START + DAY + DAY / 2);
         assertEquals("2 4.5 1", schedule(3));
+        // Too early for the next repetition at a later cycle too: the curve stays where it is.
+        answerAll(3, START + 3 * DAY);
+        assertEquals("2 4.5 1", schedule(3));
         answerAll(3, START + 5 * DAY);
+        assertEquals("3 12.0 1", schedule(3));
+        answerAll(3, START + 10 * DAY);
         assertEquals("3 12.0 1", schedule(3));
         // After the fifth repetition the word is done and stays at the last cycle (30 days).
         for (int i = 0; i < 3; i++) answerAll(3, START + (60 + 60 * i) * DAY);
         assertEquals("5 210.0 2", schedule(3));
+    }
+
+    @Test
+    public void eachWordFollowsItsOwnCurve() {
+        AppPreferences.disableFirstApplicationStartUp(app);
+        StartApp.launch();
+        // Two words learnt two days apart: each first repetition is due a day after its own answers.
+        answerAll(5, START);
+        answerAll(6, START + 2 * DAY);
+        assertEquals("1 1.0 1", schedule(5));
+        assertEquals("1 3.0 1", schedule(6));
+        // Moving the first word along the curve leaves the second where it is.
+        answerAll(5, START + DAY + DAY / 2);
+        assertEquals("2 4.5 1", schedule(5));
+        assertEquals("1 3.0 1", schedule(6));
+        // And the other way round.
+        answerAll(6, START + 3 * DAY + DAY / 2);
+        assertEquals("2 6.5 1", schedule(6));
+        assertEquals("2 4.5 1", schedule(5));
     }
 
     /** Saves a correct answer of the word in one words game at the given time. */
@@ -80,4 +113,18 @@
         answerAll(4, START + DAY);
         assertEquals("1 2.0 1", schedule(4));
     }
+
+    @Test
+    public void wordsSavedTogetherEachStartTheirCurve() {
+        AppPreferences.disableFirstApplicationStartUp(app);
+        StartApp.launch();
+        // One game ends with right answers of two words in every game: both are learnt at once.
+        answerAll(START, 7, 8);
+        assertEquals("1 1.0 1", schedule(7));
+        assertEquals("1 1.0 1", schedule(8));
+        // Their next game together moves both to the second repetition.
+        answerAll(START + DAY + DAY / 2, 7, 8);
+        assertEquals("2 4.5 1", schedule(7));
+        assertEquals("2 4.5 1", schedule(8));
+    }
 }
